Loading children works, but the guards around it are tangled. A missing user object is checked twice, once in a branch that can never run, and a null node array is handled in two separate places. The logic should read plainly, with each case handled once and behaviour unchanged.

The runnable starts by checking the parent's user object. It tests `!(data instanceof BackupTreeNode)`, then inside that branch checks `data != null` to pick a log message. After the cast it checks `pnode == null` and logs the same "does not have data object" message again. That second check can never be true: `instanceof` is false for null, so a null user object has already been logged and returned from by then. The message appears twice and only one copy can ever run. In the chunk loop, a null node array is handled once when `count` is computed and again with `if (nodes != null)` around the copy loop. Both guard the same case.

For the user object I test null first, then the type, and cast only once both pass. Each message appears once, the dead `pnode == null` branch goes away, and the nesting flattens. For the chunk I turn a null result or a null `getNodes()` into an empty array once. After that, `count` is simply `nodes.length` and the copy loop needs no guard. I could instead keep the ternary and drop only the inner guard, but then `count` would still protect against null while the loop relies on it implicitly. Normalising the array once makes the invariant obvious.

Nothing a caller sees changes. A parent whose user object is null still logs "Unexpected state: Node does not have data object" and returns without touching a listener or a loading flag. A parent holding a String still logs "Unexpected node data type: java.lang.String". If `getBranchesChunk` returns a set whose `getNodes()` is null, `count` is 0 before and after, `tnodes` is an empty array, `done` is true, and both listeners get `(true, parent, [])`. A chunk of 30 nodes still yields 30 tree nodes and `done` true. The comments describing these cases stay accurate.

Tests should pin down three things. A null user object and a non-BackupTreeNode user object both skip the listener. A chunk whose node array is null finishes the load with an empty, done call. A full chunk of 50 still triggers a further request.

@@ -33,19 +33,15 @@
                 Object data = parent.getUserObject();
                 // A node without a BackupTreeNode user object is logged and skipped; no listener
                 // is called and no loading flag is set.
+                if (data == null) {
+                    log.error("Unexpected state: Node does not have data object");
+                    return;
+                }
                 if (!(data instanceof BackupTreeNode)) {
-                    if (data != null) {
-                        log.error("Unexpected node data type: "+data.getClass().getName());
-                    } else {
-                        log.error("Unexpected state: Node does not have data object");
-                    }
+                    log.error("Unexpected node data type: "+data.getClass().getName());
                     return;
                 }
                 BackupTreeNode pnode = (BackupTreeNode) data;
-                if (pnode == null) {
-                    log.error("Unexpected state: Node does not have data object");
-                    return;
-                }
                 pnode.loadingStarted();
                 try {
                     // Only a failed pass uses one of the three, so chunks are fetched until the
@@ -57,13 +53,14 @@
                             BackupTreeNodeSet result = treeService.getBranchesChunk(session, pnode, maxNodes, 250);
                             // A null result or a null node array counts as an empty chunk, so
                             // count is 0 and the load finishes as done.
-                            BackupTreeNode[] nodes = result != null ? result.getNodes() : new BackupTreeNode[0];
-                            int count = nodes != null ? nodes.length : 0;
+                            BackupTreeNode[] nodes = result != null ? result.getNodes() : null;
+                            if (nodes == null) {
+                                nodes = new BackupTreeNode[0];
+                            }
+                            int count = nodes.length;
                             DefaultMutableTreeNode[] tnodes = new DefaultMutableTreeNode[count];
-                            if (nodes != null) {
-                                for (int i=0; i<count; i++) {
-                                    tnodes[i] = nodes[i].getTreeNode();
-                                }
+                            for (int i=0; i<count; i++) {
+                                tnodes[i] = nodes[i].getTreeNode();
                             }
                             // A short chunk ends the load: with maxNodes 50, a chunk of 30 gives
                             // done true and the loop breaks, while exactly 50 asks for another
